When a table import or export goes wrong, there is almost nothing to diagnose it with. A bad value in a backup makes the import fail without saying which table, array element or column it came from. References to rows that do not exist quietly become null, values of unsupported types vanish on export, and a failed table clear prints a trace that leaves out our table name. Please make the log show what was cleared and imported, and where each of these problems occurred. Results and exceptions must stay as they are, and ordinary column values must stay out of the new messages.

These helpers sit under backup and restore: the restore code calls clearTable and importJson, and the backup creator calls putJsonValue for its values. All three can lose or reject data, and none of them leaves a usable trace. clearTable shows the intent best. It builds a logArgs array from the text "clearTable " and the table name and then never uses it, so somebody meant to log the call and the log call itself is missing.

In clearTable the SQLException goes to printStackTrace and is then swallowed, so the caller carries on as if the table were empty. That makes the log the only evidence, and the code adds nothing of its own about which table was being cleared. I log the failure through the platform Log class at error level, with the table name and the exception attached. I also log the success, because TableUtils.clearTable returns a row count that is thrown away today. The exception is still swallowed. Changing that would alter what callers get, and it is a separate decision.

The import is harder to diagnose because one call handles many elements and many columns. The assignment code has several ways to throw. Enum.valueOf rejects an unknown constant name, the cast to Number fails for a string in a float column, and Field.set refuses a value whose type does not match the field. All of them leave the method as ordinary exceptions, and nothing in this code adds the table, the element index or the column key, although all three are at hand when the failure happens.

Take an import where element 3 has the key state, the field is an enum, and the value is "PAUSED" with no such constant. At present Enum.valueOf throws IllegalArgumentException and the caller gets that alone. With the new code the same exception object still reaches the caller, but first an error line gives the table name, element 3, column state, the exception class, the value type java.lang.String and the enum type of the field. The index is the zero-based position in the JSON array, so it can be looked up in the file directly. I write "element" rather than "row" so that nobody takes it for a database id.

A JSON null is a second useful case. JSONObject.get returns the JSONObject.NULL object for it, not a Java null, so it passes the value != null check and reaches the assignment. In a plain String column Field.set then throws IllegalArgumentException. That behaviour stays, because treating null differently would change import results. The new line does make it recognisable, since the value type it prints is the class of that NULL object and not a string or a number.

I catch IllegalAccessException and RuntimeException around the assignment and rethrow the same variable. Wrapping the exception in a new one with a better message would be tempting, but it would change the type and text that callers receive. A multi-catch keeps the method's declared exceptions as they are, because the compiler tracks the precise types on rethrow. The catch sits inside the column loop and not around the whole import, since only there are the key, the field type and the value all in scope.

The failure line deliberately leaves out the value and the exception's own message. Backup content is the user's data, and the message from Enum.valueOf repeats the rejected name. The exception class and the two types are enough to tell a wrong enum name from a string in a float column, and the element index leads to the actual content. I don't attach the exception either, because it travels on to the caller, who can report it in full.

The foreign branch fails in a quieter way. queryForId returns null when no row matches, and the field is set to null without comment. If a column holds id 42 and the referenced table has no such row, the import succeeds today and the link is simply gone. The field still becomes null, but a warning now names the table, element, column, referenced table and id 42. I do print the id here, because it is a key and not content, and without it the warning is of little use.

That warning also helps with restore order. The objects are inserted only by the single dao.create call after the loop, so an element that refers to another element of the same array finds no row unless it was already in the table. The same happens if a referenced table is filled later. I'm not trying to fix ordering here, but a run of such warnings points straight at it. On a large import this can mean one line per broken reference, which I accept because each one is a lost link. The total also goes into the closing line.

Around the loop I log the number of array elements at debug level before building, and after dao.create returns I log the number of objects passed to it and the count of missing references at info level. If the first line appears without the second and without a failure line from the column code, the fault lies elsewhere in the import, for example in the insert. An empty array gives zero in both lines, which separates an empty backup from an import that never ran.

putJsonValue drops anything its instanceof chain doesn't know, so a Date in a column disappears from the export unnoticed. A final branch now warns with the key and the class of the value, and still writes nothing. Null also falls through the chain, but I keep it silent, since an empty column is normal and would flood the log. The comment above the method should state that difference, and the one on clearTable should say logged rather than printed.

A test should pin down that behaviour is unchanged while the messages appear. An unknown enum name still gives IllegalArgumentException and leaves the table without new rows, a missing reference still yields null, and an unsupported value still leaves its key unwritten. Where the test setup can capture the log, I would check for the table, element index and column, and that the rejected enum name is absent. Some existing tests call clearTable, so it has to be checked that they run with a working android.util.Log. They probably do, since they already work against the database.

@@ -8,6 +8,7 @@
 package app.sync.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.database.DatabaseHelper;
 import app.database.DatabaseTable2;
@@ -27,6 +28,8 @@
 
 public abstract class TableHelper {
 
+    private static final String TAG = "TableHelper";
+
     public Context         context;
     public DatabaseHelper database;
 
@@ -35,17 +38,17 @@
         this.database = database;
     }
     /**
-     * Removes all rows of the table; an SQLException is printed and swallowed, so the caller gets
-     * no signal.
+     * Removes all rows of the table; an SQLException is logged with the table name and swallowed,
+     * so the caller gets no signal.
      */
     public static void clearTable(DatabaseTable2 dbTable) {
 
         try {
-            Object[] logArgs = {"clearTable ", dbTable.tableName};
             RuntimeExceptionDao dao = dbTable.getDao();
-            TableUtils.clearTable(dao.getConnectionSource(), dbTable.clazz);
+            int count = TableUtils.clearTable(dao.getConnectionSource(), dbTable.clazz);
+            Log.i(TAG, "clearTable " + dbTable.tableName + ": " + count + " rows removed");
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "clearTable " + dbTable.tableName + " failed", e);
         }
     }
     /**
@@ -61,6 +64,9 @@
         DatabaseTable2.TableConfig<T> tc = table.getTableConfig();
         JSONArray array = new JSONArray(json);
         int length = array.length();
+        Log.d(TAG, "importJson " + table.tableName + ": " + length + " elements");
+        // foreign ids for which no row was found
+        int missing = 0;
         List<T> objectList = new ArrayList<>();
         for (int i = 0; i < length; i++) {
             JSONObject jsonObject = array.getJSONObject(i);
@@ -73,27 +79,41 @@
                     Class<?> type = dc.field.getType();
                     Object value = jsonObject.get(key);
                     if (value != null) {
-                        if (dc.foreign) {
-                            // foreign columns hold the id of the referenced row
-                            DatabaseTable2<?> table2 = db.getTable(type);
-                            SyncDao dao2 = table2.getDao();
-                            // The JSON value is used directly as the id; if no row matches, the
-                            // field is set to null.
-                            Object object = dao2.queryForId(value);
-                            dc.field.set(o, object);
-                        } else {
-                            if (type.isEnum()) {
-                                // Matches by constant name; an unknown name throws
-                                // IllegalArgumentException out of this method.
-                                Object obj = Enum.valueOf((Class<Enum>) type, value.toString());
-                                dc.field.set(o, obj);
-                            } else if (type == float.class) {
-                                // JSON numbers arrive as Integer or Double, and Field.set will not
-                                // narrow a Double into a float field, so the value is converted:
-                                // 1.5 becomes 1.5f, 2 becomes 2.0f.
-                                dc.field.set(o, ((Number) value).floatValue());
-                            } else
-                                dc.field.set(o, value);
+                        try {
+                            if (dc.foreign) {
+                                // foreign columns hold the id of the referenced row
+                                DatabaseTable2<?> table2 = db.getTable(type);
+                                SyncDao dao2 = table2.getDao();
+                                // The JSON value is used directly as the id; if no row matches, the
+                                // field is set to null.
+                                Object object = dao2.queryForId(value);
+                                if (object == null) {
+                                    missing++;
+                                    Log.w(TAG, "importJson " + table.tableName + ": element " + i + ", column " + key
+                                            + ": no row in " + table2.tableName + " with id " + value);
+                                }
+                                dc.field.set(o, object);
+                            } else {
+                                if (type.isEnum()) {
+                                    // Matches by constant name; an unknown name throws
+                                    // IllegalArgumentException out of this method.
+                                    Object obj = Enum.valueOf((Class<Enum>) type, value.toString());
+                                    dc.field.set(o, obj);
+                                } else if (type == float.class) {
+                                    // JSON numbers arrive as Integer or Double, and Field.set will not
+                                    // narrow a Double into a float field, so the value is converted:
+                                    // 1.5 becomes 1.5f, 2 becomes 2.0f.
+                                    dc.field.set(o, ((Number) value).floatValue());
+                                } else
+                                    dc.field.set(o, value);
+                            }
+                        } catch (IllegalAccessException | RuntimeException e) {
+                            // The value and the exception text may hold user data, so only types
+                            // are logged; the caller still gets the exception itself.
+                            Log.e(TAG, "importJson " + table.tableName + ": element " + i + ", column " + key
+                                    + ": " + e.getClass().getName() + ", value type " + value.getClass().getName()
+                                    + ", field type " + type.getName());
+                            throw e;
                         }
                     }
                 }
@@ -102,9 +122,12 @@
         }
         SyncDao<T, ?> dao = table.getDao();
         dao.create(objectList);
+        Log.i(TAG, "importJson " + table.tableName + ": " + objectList.size() + " objects inserted, "
+                + missing + " missing references");
     }
     /**
-     * Values of any other type, null included, are skipped and the key is not written.
+     * Values of any other type, null included, are skipped and the key is not written; a skipped
+     * value other than null is logged by key and type.
      */
     public static void putJsonValue(JSONObject serv, Object val, String key) throws JSONException {
         if (val instanceof String)
@@ -121,5 +144,7 @@
             serv.put(key, (float) val);
         else if (val instanceof Enum)
             serv.put(key, ((Enum) val).name());
+        else if (val != null)
+            Log.w(TAG, "putJsonValue: key " + key + " skipped, unsupported type " + val.getClass().getName());
     }
 }
